The enterprise card on the position detail screen leaves odd remnants when some of the data is empty. An enterprise with no nature, scale or industry still gets an empty info line. A welfare list holding only empty labels still counts as welfare, though no tag comes out of it. A recruiter with a position but no name is shown as "/Manager", with a slash that separates nothing. Pieces without text should take no space, and the slash should appear only between a name and a position. Fully filled cards, the avatar and the online state should look as they do today.

The card is filled from one detail object, and several of its text pieces are written to their views without asking whether there is anything to show. The info line gets its spannable through a plain setText, the recruiter name goes straight from the getter into its view, and the recruiter position is cleared to an empty string when it is missing. In each of these cases the view's visibility is left alone, so an empty piece remains a laid-out view, with whatever height, margin or padding the layout gives it. The result is a gap that means nothing to the person reading the card.

The slash is the most visible flaw. The present condition looks only at the position: if that is non-empty, a slash is put in front of it. The slash makes sense as a divider after the recruiter's name, but the name is never consulted. With an empty name and the position Manager, the name view is set to nothing and the position view reads "/Manager". The card then appears to have lost something, when in fact the name was simply never supplied.

The welfare row has a quieter version of the same problem. The test that hides it asks whether the list is null or has no elements. The method that builds the tags skips empty labels, as its own comment says. A list of two empty strings therefore passes the test as real welfare and then yields no tag at all. The two pieces of code disagree about what counts as a welfare label, and the row ends up on the side that probably makes it visible with nothing inside.

I want one rule for the text pieces: text present means shown, text absent means gone. A small private helper that takes a TextView and a CharSequence expresses that, and the info line, the name and the position can all use it. Taking a CharSequence matters because the info line is a SpannableString whose separator styling has to survive, and the slashed position comes from TextUtils.concat. The helper passes the same object on to setText, so the spans on the info line are untouched.

The helper has to set visibility in both directions. This view can be bound more than once, and if it only ever hid things, a recruiter without a position followed by one with a position would leave the second one hidden. It also clears the text when it hides, which keeps the present behaviour of emptying the position view and extends it to the other two, so nothing from an earlier bind lingers.

For the position, the slash is added only when both the name and the position are non-empty. Every other combination hands the raw position to the helper. An empty name with Manager then gives a hidden name view and a position view reading "Manager". A name of Li with Manager still gives "Li" and "/Manager", exactly as the present lines do. Li with no position gives the name alone, with the position view gone instead of visible and blank. If both are missing, both text views go and the avatar still loads as before.

For welfare, I replace the null-or-empty test with a check that at least one label is non-empty, using the same TextUtils.isEmpty notion of empty. Null and an empty list answer false without a special branch for the latter, since the loop simply finds nothing. The list of two empty strings now also answers false, so the row and its more icon are hidden. A list such as an empty string followed by "Meals" answers true and continues down the same path as today. I considered filtering the list before it is passed on, but the tag builder already does that skipping, so a second filter would only duplicate it.

I leave setWelfareTags itself alone. It is public, and its comment documents that a null or empty list keeps the earlier tags, so moving visibility decisions into it would change something other code may rely on. Deciding in the binding step is enough. Outside this class, ActivityRecruitPositionDetailBinding holds the view as a field and looks it up by id, and neither of those is affected because no public signature changes.

One thing to check is the layout resource. A view that is gone collapses, so anything positioned relative to the info line, the name or the position will shift. That is the aim for the info line, but the online label probably sits near the recruiter texts and should be looked at with a missing name and with a missing position. Strings made only of spaces still count as text; the existing checks here treat them that way and I see no reason to diverge.

Tests should pin the four name and position combinations, checking both text and visibility, and the welfare row for null, an empty list, only empty labels and a mixed list. An info line with all parts empty should be gone. The most valuable case is a rebind: an incomplete detail followed by a complete one on the same view, asserting that every piece comes back visible with its text.

@@ -3,7 +3,9 @@
  * and famous badges, a separated info line, welfare tags, and the recruiter with an online state.
  * initView inflates the layout and caches its views, using badge texts that refreshText stored
  * earlier. bindDetail fills everything from one RecruitPositionDetailResp and hides the card when
- * the detail or its enterprise is missing. Welfare tags start limited to one line; a line-count
+ * the detail or its enterprise is missing. On a shown card, the info line, the welfare tags and the
+ * recruiter's name and position are each hidden when they have no text. Welfare tags start limited
+ * to one line; a line-count
  * listener reveals a more icon once they need more. Tapping the icon opens a dialog with all
  * welfare and work-time data, which needs a host activity from setPossessActivity.
  */
@@ -161,11 +163,12 @@
                 spannableInfo.setSpan(sizeSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        infoView.setText(spannableInfo);
+        showTextOrHide(infoView, spannableInfo);
         // Both branches hide the more icon and clear welfareExpanded, so a rebind starts from the
-        // one-line state.
+        // one-line state. A list with only empty labels counts as no welfare, since no tag would
+        // be made from it.
         List<String> welfareList = detail.getEnterpriseWelfareList();
-        if (welfareList == null || welfareList.isEmpty()) {
+        if (!hasWelfareLabel(welfareList)) {
             welfareLayout.setVisibility(GONE);
             welfareExpandView.setVisibility(GONE);
             welfareExpanded = false;
@@ -221,13 +224,15 @@
             setWelfareTags(welfareList);
         }
         ImageLoader.loadCircleString(context, detail.getEnterpriseRecruitAvatar(), 23f, 23f, 22, RecruitResources.DrawableRes2.default_recruiter_avatar, recruiterAvatarView);
-        recruiterNameView.setText(detail.getEnterpriseRecruitName());
-        // When the recruiter position is empty, the view's text is cleared.
-        if (!TextUtils.isEmpty(detail.getEnterpriseRecruitPosition())) {
-            // The position is shown with a leading slash, e.g. Manager becomes /Manager.
-            recruiterPositionView.setText(TextUtils.concat("/", detail.getEnterpriseRecruitPosition()));
+        String recruiterName = detail.getEnterpriseRecruitName();
+        String recruiterPosition = detail.getEnterpriseRecruitPosition();
+        showTextOrHide(recruiterNameView, recruiterName);
+        // The slash separates the position from the name, e.g. Manager becomes /Manager, so it is
+        // added only when both are present; without a name the position stands alone.
+        if (!TextUtils.isEmpty(recruiterName) && !TextUtils.isEmpty(recruiterPosition)) {
+            showTextOrHide(recruiterPositionView, TextUtils.concat("/", recruiterPosition));
         } else {
-            recruiterPositionView.setText("");
+            showTextOrHide(recruiterPositionView, recruiterPosition);
         }
         // State 1 shows the online text and 2 the today-active text; any other value hides the
         // label.
@@ -244,6 +249,22 @@
                 loginStateView.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Tells whether at least one tag would be made from the list, i.e. whether it holds a
+     * non-empty label.
+     */
+    private boolean hasWelfareLabel(List<String> labelList) {
+        if (labelList == null) {
+            return false;
+        }
+        for (String label : labelList) {
+            if (!TextUtils.isEmpty(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -305,6 +326,21 @@
         famousText = resp == null ? context.getString(RecruitResources.StringRes2.famous_enterprise) : resp.getTextFamousEnterprise();
     }
 
+    /**
+     * Shows the view with the given text, or clears and hides it when the text is empty, so that
+     * missing data takes no space on the card. Sets the visibility both ways, as a view hidden by
+     * one bind may have text again in the next.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+    }
+
     public void setPossessActivity(BaseActivity activity) {
         this.activity = activity;
     }
